Handling a page of book comments is harder to follow than it should be. The code that decides whether rows start the list, replace it or extend it tests for page 1 twice and also carries the one-time list setup. The reply callback buries the good case two levels deep beneath the failure checks. Please untangle this so that failure handling, the choice of what to do with the rows, and the list setup can each be read on their own. Nothing the user sees may change: same messages, same requests, same paging.

The method addAdapter currently does two jobs. It decides what a page of comments means for the list, and in one of its branches it also builds the adapter and configures recyclerView. Its name describes only the second job, yet every good reply goes through it, including those that merely append rows.

The decision itself is written in an awkward order. The first condition is page == 1 together with adapter==null, the second is page == 1 again, and the append case is whatever remains. To see that the middle branch means page 1 with an adapter already present, I have to negate half of the first condition in my head. There are really two questions here, which page this is and whether the list has been set up, and the second matters only when the answer to the first is page 1.

The callback in getCommentData has a similar shape. After stopLoad it checks t for null, opens an else, casts to CommentBean, checks the code against 200, and opens another else before it reaches addAdapter. Those are three exclusive outcomes: no result, a result with a bad code, and a good result. They belong at one level, but the cast sitting between the two checks forces the nesting.

That cast is what I can move. Casting a null reference to CommentBean is harmless in Java and yields null, so the callback can cast straight after stopLoad and hand the value to a private method, showReply. There, null, a code other than 200, and success become one flat if and else-if chain. A non-null object of the wrong type would still fail on the cast after the indicator has stopped, which is the same point in the sequence as today.

For the rows I want a second private method, showComments, which asks about the page first. If page is not the first one it calls addListMore; otherwise it either calls addAdapter, when adapter is null, or setList. Then addAdapter keeps its name and holds only the setup, which finally matches what it is called. Each condition is tested once, and the setup no longer sits inside a branch.

I considered moving setNeedLoadingMore, setNotShowViewBg and setOnLoadingClick up to where the views become ready, since they look like plain configuration. I decide against it. MyRecycleView is a custom view, and it may well depend on the order of these calls around setAdapter. Moving them could also let load-more fire before any rows exist, when adapter is still null. Keeping the five statements together and in their present order avoids that question altogether.

I also considered passing the page number along with each request, so that a reply would carry its own page instead of consulting the field when it arrives. That would change what happens if the field moves on while a request is pending, and that is a behaviour question rather than a tidy-up. So showComments reads page at the moment of the reply, exactly as addAdapter does now, and the request still sends page+"" from the same field.

The number 1 has a specific meaning in two places: the starting value of page and the test that separates replacing from appending. I give it one name, FIRST_PAGE, so the two cannot drift apart. The value remains 1, so the first request still sends the text "1". The class comment also needs a small correction. It says each reply creates, replaces or appends, but a failed reply does none of these; it shows a message and the rows are not touched. Since I am separating those paths, the comment should say so.

Take a good first reply with code 200 while page is 1 and adapter is null. Today the first branch of addAdapter matches, creates the adapter and configures the list. With the new shape, showReply passes the data to showComments, the page test selects the first-page side, the null check selects addAdapter, and the same five statements run. If page is 2 and the adapter exists, both present conditions fail and the last branch calls addListMore; the new code reaches addListMore on its first test. A second reply for page 1 goes to setList in both versions.

On the failure side, a null result today shows 服务器内部错误 through showErrorWithStatus and stops there, and showReply does the same for a null bean. With a code of 500, both versions call showInfoWithStatus with the text from getMsg and never reach the adapter. Page 2 with a null adapter would fail on addListMore before and after. It should not arise, because the load-more callback is registered only once the adapter has been created, so I add no guard for it.

No caller has to change: getCommentData stays public with the same signature, and the new methods are private. A test should pin down the five outcomes: null result, code other than 200, first page without an adapter, first page with one, and a later page. It should check that stopLoad runs in all of them, that failures leave the rows untouched, and that the list setup runs only once across two good replies for page 1. Those checks would hold against the present code too, which is what I want from a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's comments as a paged list. The first page is requested once the views are ready.
- * The list's load-more callback sets the page and requests again. Each reply creates the adapter,
- * replaces its rows on page 1, or appends them for later pages.
+ * The list's load-more callback sets the page and requests again. A good reply creates the adapter,
+ * replaces its rows on page 1, or appends them for later pages. A failed one shows a message and
+ * leaves the rows alone.
  */
 package com.obdario.wisdomstudy.activity.bookrack;
 
@@ -24,6 +25,10 @@
 @EActivity(R.layout.activity_allcomment)
 public class AllCommentActivity extends BaseActivity implements MyRecycleView.OnLoadingClickLinstener {
 
+    /**
+     * Page that starts the list; every other page adds to it.
+     */
+    private static final int FIRST_PAGE=1;
     @ViewById(R.id.acitivty_allcomment_recyclerview)
     MyRecycleView recyclerView;
     /**
@@ -35,7 +40,7 @@
     /**
      * Current page, counted from 1, which the list's callback sets before each further request.
      */
-    private int page=1;
+    private int page=FIRST_PAGE;
     @Override
     public void doSomethingAfterInjection() {
 
@@ -48,20 +53,25 @@
         recyclerView.startLoad();
         getCommentData();
     }
+    private void showComments(List<CommentBean.DataBean> mLists) {
+        // Later pages add to the end. The first page sets up the list once, and after that swaps
+        // all of its rows.
+        if (page != FIRST_PAGE) {
+            adapter.addListMore(mLists);
+        } else if (adapter == null) {
+            addAdapter(mLists);
+        } else {
+            adapter.setList(mLists);
+        }
+    }
+
     private void addAdapter(List<CommentBean.DataBean> mLists) {
-        // The adapter, load-more and click callback are set up only on the first page-1 reply. A
-        // later page-1 reply swaps the whole list, and any other page adds to the end.
-        if (page == 1&&adapter==null) {
-            adapter = new BookCommentRefreshAdapter(this, mLists, R.layout.item_bookdetailcomment);
-            recyclerView.setNeedLoadingMore(true);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setNotShowViewBg(true);
-            recyclerView.setOnLoadingClick(this);
-        }else if (page == 1) {
-            adapter.setList(mLists);
-        } else{
-            adapter.addListMore(mLists);
-        }
+        // Load-more and the click callback are set up here, together with the adapter.
+        adapter = new BookCommentRefreshAdapter(this, mLists, R.layout.item_bookdetailcomment);
+        recyclerView.setNeedLoadingMore(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNotShowViewBg(true);
+        recyclerView.setOnLoadingClick(this);
     }
     @Override
     public void setOnRecyclerViewClick(boolean type, int pager) {
@@ -75,6 +85,17 @@
 
     }
 
+    private void showReply(CommentBean bean) {
+        // Only a good reply reaches the list; the others just show a message.
+        if (bean == null) {
+            mSVProgressHUD.showErrorWithStatus("服务器内部错误");
+        } else if (bean.getCode() != 200) {
+            mSVProgressHUD.showInfoWithStatus(bean.getMsg());
+        } else {
+            showComments(bean.getData());
+        }
+    }
+
     public void getCommentData() {
         BookRackHttp.getComment(book_id+"", page+"", CommentBean.class, new NovateHttp.HttpResultListener() {
             @Override
@@ -82,17 +103,7 @@
                 // The loading indicator stops on every reply, before the result is checked for
                 // failure.
                 recyclerView.stopLoad();
-                if (t == null) {
-                    mSVProgressHUD.showErrorWithStatus("服务器内部错误");
-                } else {
-                    CommentBean bean = (CommentBean) t;
-                    if (bean.getCode() != 200) {
-                        mSVProgressHUD.showInfoWithStatus(bean.getMsg());
-
-                    } else {
-                        addAdapter(bean.getData());
-                    }
-                }
+                showReply((CommentBean) t);
             }
         });
     }
